Both waits in the test support overlook a network callback that arrives during their final pause. `finishRequests` can return with that callback still unrun, so it reaches the next test, and `waitUntil` can report a timeout for a condition that callback would satisfy. Neither should happen.

`finishRequests` runs the main looper, sleeps 20 ms, and then asks only the two servers whether they are idle. A server is probably idle as soon as it has sent its answer, while the client still has to post the callback to the main looper. If the callback is posted during the sleep of the third quiet round, `quietRounds` becomes 3 and the function returns without running it. `waitUntil` has the same gap at its limit: after the 3000th sleep it throws without running the looper or evaluating `condition` again.

For `finishRequests`, I make a round count as quiet only if the main looper has nothing due either. Just running the looper once more before returning would be simpler, but a callback run at that point could start another request that nobody waits for. The order of the checks matters: the servers come first and the looper last, because an answer completed between the checks could otherwise leave a pending callback unnoticed. For `waitUntil`, one more looper run and one more evaluation after the loop are enough.

Take a callback posted during the third quiet sleep. Today `quietRounds` goes from 2 to 3 and the callback stays queued. With the looper included, `quietRounds` goes back to 0, the next round runs the callback, and three fresh quiet rounds must follow. In `waitUntil`, a callback that arrives in the last sleep and makes `condition` true gives an `AssertionError` today, and a normal return afterwards.

The limit of 500 rounds stays, and reaching it still does not fail the test, since some tests may deliberately leave a server busy. In that case I run whatever has arrived before returning. Some tests, such as `MoreTest` and `NewsTest`, call `finishRequests` directly, and its signature does not change. A test should post to the main looper from a background thread during the third quiet round, and check that the callback has run when `finishRequests` returns.

@@ -46,13 +46,17 @@
 abstract class ServerTest {
     @After
     fun finishRequests() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         var quietRounds = 0
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(20)
-            quietRounds = if (TestServers.football.isIdle() && TestServers.backend.isIdle()) quietRounds + 1 else 0
+            // the looper last: a request the servers have just answered may have posted its callback during the sleep
+            val quiet = TestServers.football.isIdle() && TestServers.backend.isIdle() && mainLooper.isIdle()
+            quietRounds = if (quiet) quietRounds + 1 else 0
             if (quietRounds == 3) return
         }
+        mainLooper.idle() // never quiet: at least run what the last sleep brought
     }
 }
 
@@ -63,6 +67,9 @@
         if (condition()) return
         Thread.sleep(10)
     }
+    // the last sleep may have brought the callback that the condition needs
+    shadowOf(Looper.getMainLooper()).idle()
+    if (condition()) return
     throw AssertionError("timed out waiting for $message")
 }
 
